What this screen does for an order status is spread over three separate checks against the bare numbers 5 and 2. One picks the title, one picks the event sent after a successful submit, and one picks the statistics ids. Nothing says what 5 and 2 mean, and the checks can drift apart when a step is added or altered. Each confirmable step should be described once, by name, with everything that depends on it. Titles, event names and ids must stay as they are for every status, including unrecognised ones.

The screen confirms one of two order steps, and the only thing telling them apart is an integer status. createViewModel compares it with 5 and then 2 to choose the title. The submit callback compares it with 5 to choose the event name. fillStatParams compares it with 5 and then 2 again to choose a pair of statistics ids. So the facts about a single step, such as the one whose title is 确认已验房, sit in three methods, tied together only by a repeated literal.

That is awkward for two reasons. A reader has to work out from the title text or the event name what 5 stands for, and anyone adding a third step has to find all three checks. Missing one would fail quietly: a forgotten title leaves the field null, a forgotten statistics branch adds no ids, and a forgotten event branch sends the action that belongs to status 2. None of these would stop the compiler.

Naming the two numbers as constants would help with the first problem but not the second, since the three branches would remain. A small private enum fits better, because the values really are a table: one row per step, with status, title, event action and two ids as columns. I call it ConfirmStep, with INSPECTION for 5 and MEASURE for 2, following the event names and titles already in use. It stays private and nested because the title and the events belong to this screen, and no other class needs to learn about it.

The lookup from status to step is a static method that walks the values and returns null when nothing matches. I prefer null to an exception or a catch-all constant because an unrecognised status is legal input today: the status extra falls back to 0 when it is absent, and 0 is neither step. The three places also disagree about what an unknown status means, so each has to decide for itself what to do with null. A catch-all constant would need a null title, null ids and a borrowed event name, which hides that difference.

The callback is the place to be careful. Its present else covers every status but 5, not just 2, so an unknown status still announces the action_order_affirm_amount_of event. It would be easy to let the lookup's null turn into a crash, or into no event at all. I keep the fallback explicit by substituting MEASURE when no step is found, and only there. Whether an unknown status ought to send that event is a separate question, and I leave the answer as it is.

Taking status 5 through both forms: today the title is 确认已验房, the event is action_order_affirm_inspection and the ids are 6145 and 6146; afterwards all four come from the INSPECTION row with the same values. With status 0, the title assignment is skipped both before and after, paramMap gains nothing in either case, and the event is action_order_affirm_amount_of in both. Status 2 gives 确认已量房, that same event, and 6147 with 6148, now read from the MEASURE row.

I look the step up from the view model's status at each point of use and do not store it in a field. The callback and fillStatParams read the current status today, and a stored step could go stale if something changes the status after createViewModel; I have not checked whether anything does, and this way it does not matter. The null check on the view model in fillStatParams stays around the lookup. The ids remain strings, since that is what goes into paramMap. The page registration elsewhere in the program lists 6145 and 6146 for this activity as well, so those values must not shift.

A test should pin the full set for 5 and for 2: title, event action and both ids. It should also cover one unrecognised status such as 0, expecting a null title, an untouched parameter map and the action_order_affirm_amount_of event after a successful submit. That last case is the one a careless version of this cleanup would most likely break. Callers keep passing plain integers, so nothing changes for them.

@@ -52,6 +52,38 @@
     private static final String KEY_ORDER_ID = "key_order_id"; //订单ID
     private static final String KEY_NEXT_STATUS = "nextStatus"; //下一个状态
 
+    /**
+     * The order steps this screen can confirm, each with the texts and ids that depend on it.
+     */
+    private enum ConfirmStep {
+        INSPECTION(5, "确认已验房", "action_order_affirm_inspection", "6145", "6146"),
+        MEASURE(2, "确认已量房", "action_order_affirm_amount_of", "6147", "6148");
+
+        final int status;
+        final String title;
+        final String action;
+        final String statId;
+        final String statSubId;
+
+        ConfirmStep(int status, String title, String action, String statId, String statSubId) {
+            this.status = status;
+            this.title = title;
+            this.action = action;
+            this.statId = statId;
+            this.statSubId = statSubId;
+        }
+
+        // Null when the status matches no step.
+        static ConfirmStep of(int status) {
+            for (ConfirmStep step : values()) {
+                if (step.status == status) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageUploadAdapter imageAdapter;
     private DatePickerDialog datePickerDialog;
 
@@ -74,10 +106,9 @@
             viewModel.setStatus(getIntent().getIntExtra(KEY_NEXT_STATUS, 0));
             // initHeader and getPageName read title, so it is set here from the status. Any
             // status other than 5 or 2 leaves it null.
-            if (viewModel.getStatus() == 5) {
-                title = "确认已验房";
-            } else if (viewModel.getStatus() == 2) {
-                title = "确认已量房";
+            ConfirmStep step = ConfirmStep.of(viewModel.getStatus());
+            if (step != null) {
+                title = step.title;
             }
             viewModel.setTime(getIntent().getStringExtra(KEY_TIME));
             // The date can be picked only when the caller passed no time or an empty one; a time
@@ -175,12 +206,8 @@
 
                     @Override
                     public void onSuccess() {
-                        String action;
-                        if (getViewModel().getStatus() == 5) {
-                            action = "action_order_affirm_inspection";
-                        } else {
-                            action = "action_order_affirm_amount_of";
-                        }
+                        ConfirmStep step = ConfirmStep.of(getViewModel().getStatus());
+                        String action = (step != null ? step : ConfirmStep.MEASURE).action;
                         SimpleEventBus.sentEvent(OrderUploadImageActivity.this, action);
                         finish();
                     }
@@ -234,12 +261,10 @@
     public void fillStatParams(HashMap<String, String> extra, HashMap<String, String> paramMap) {
         // Only statuses 5 and 2 add ids; any other status leaves paramMap unchanged.
         if (getViewModel()!=null){
-            if (getViewModel().getStatus()==5){
-                paramMap.put(StatKey.Parameter.id, "6145");
-                paramMap.put(StatKey.Parameter.subId, "6146");
-            }else if (getViewModel().getStatus()==2){
-                paramMap.put(StatKey.Parameter.id, "6147");
-                paramMap.put(StatKey.Parameter.subId, "6148");
+            ConfirmStep step = ConfirmStep.of(getViewModel().getStatus());
+            if (step != null) {
+                paramMap.put(StatKey.Parameter.id, step.statId);
+                paramMap.put(StatKey.Parameter.subId, step.statSubId);
             }
         }
     }
